The download button is harder to follow than its job warrants. The first-bind check in bind holds the whole click handler, so the binding steps are hard to find. showState both stores the state that clicks read and chooses the text, repeating setText and break for every mode. bindState and performDownloadClick mix low-level detail into their main steps in the same way.

Please tidy this so each method has one clear job and the text for a mode is easy to look up. Texts, listener order, observation and click events must stay exactly as they are for existing callers.

The button does three things: it follows a LiveData of AppState, shows that state as text, and passes taps to its listeners. Each is simple, but the code for them is interleaved. To change a label I have to read a method that also decides what clicks see. To understand what bind does I have to read past a complete click handler.

The clearest case is bind. Its first-bind check creates the helper and then defines an anonymous DownloadClickListener in place, with a five-parameter method, a cast to Game, and a conditional call to afterClickListener. The step every bind performs, bindState with the LiveData from helper.observe, comes only after all that. The handler captures nothing from that particular bind: it works on its own parameters and on the helper and afterClickListener fields. So it has no reason to live inside the method.

I therefore make that listener a field, helperListener, next to the two fields it reads. The check in bind shrinks to creating the helper and registering the listener. The handler reads helper and afterClickListener when a click arrives, just as it does today, so an after-click listener set after binding is still honoured.

The moment of registration must not move. Registering helperListener at construction would look tidier, but it would be wrong. Some users of the button never call bind: DetailDownloadBinder adds its own listener and calls bindState with a GameDetail, and ShortVideoDownloadButton also adds a listener and uses bindState. For them helper would still be null when a click arrived, and the cast to Game expects items bound through bind. Early registration could also change the order in which listeners run. So the addOnDownloadClickListener call stays inside the helper == null check, right after DownloadHelpers.create.

The comment on that check needs care too. It says the helper and its listener are made on the first bind only. Once the listener is a field it exists as soon as the button does, and only its registration waits for the first bind. I reword the comment to say so, because that difference is exactly what the next reader must not miss.

The second tangle is showState. Its name promises display, yet its first statement assigns state, the field performDownloadClick reads. I move that assignment into the observer's onChanged, just ahead of the showState call. The order remains the same: the state is stored first, then the text is set. A null delivery still stores null, so a click after it still finds no state and does nothing.

The rest of showState is a switch in which nine branches differ only in the string id given to setText. That is really a lookup from mode to id, so I write it as one: labelOf returns the id, and setText is called with it in a single place. Each break disappears because every branch returns, and with it goes the chance of forgetting one and having a later label overwrite the right one.

Two cases don't fit a lookup of ids: a null state clears the text, and DOWNLOADING shows a formatted number. I could have the lookup return finished text for all of them, but then it would have to resolve the resources itself instead of leaving that to setText. I prefer to keep the existing setText call with an id, and let showState handle those two cases before it asks for a label. showState keeps a small switch for DOWNLOADING, so the mode is still compared the way the present code compares it. labelOf takes the AppState and not a bare mode for a similar reason: it needs no assumption about the field's type.

Take a state whose mode is AppState.DOWNLOADING and whose downloadPercent is 37.26. Today the switch formats it with "%.1f%%" and the button reads 37.3% in a locale with a decimal point. With the new structure, showState reaches the same case and the same format call, so the text is again 37.3%. The default locale still decides the separator; changing that would be a visible difference and does not belong here.

Now take AppState.WAIT_FOR_WIFI_DOWNLOADING. Today it shares a branch with WAIT_DOWNLOADING, and setText receives StringResourceIds.waiting. Afterwards showState goes to its default branch, labelOf returns StringResourceIds.waiting for both waiting modes, and setText receives that same id. A mode that no case lists gets StringResourceIds.download before and after, because labelOf keeps the default branch.

bindState has a milder form of the same problem. Between detaching the observer and attaching it again, it records the host, the item and the LiveData, with the lifecycle rules spelled out around it. I give detaching and attaching their own private methods, stopObserving and startObserving, so bindState reads as the sequence it is. The order matters here: stopObserving must run while the field still holds the previous LiveData, and startObserving must run after all three fields are set, since observeForever can deliver a value at once. Both hold in the new arrangement.

In performDownloadClick, the chain that builds the Click event is the one long detail in an otherwise short method. It moves to newClickEvent, which still uses the current host as the page. It is still called once per click, before the loop, so all listeners of one click receive the same event object. The check for a missing state or item stays ahead of it, so an ignored tap still builds no event.

All the new members are private and every existing public method keeps its signature, so code that uses or extends the button should compile unchanged. I stay with anonymous classes and don't turn them into lambdas, since that matches the style here and makes no demand on the language level the build is set to.

Tests should pin what must not move. One should deliver each mode in turn and compare the text, including both waiting modes, an unlisted mode and null. Another should call bind twice and check that one click reaches the helper once and the after-click listener once, in that order. A third should use only bindState with an item that is not a Game, and check that a click reaches the added listener without involving any helper. A last one should rebind to a second LiveData and confirm that the first no longer affects the text.

@@ -48,6 +48,7 @@
     private final Observer<AppState> stateObserver = new Observer<AppState>() {
         @Override
         public void onChanged(AppState appState) {
+            state = appState;
             showState(appState);
         }
     };
@@ -61,6 +62,22 @@
     private LiveData<AppState> liveData;
     private DownloadHelper<Game> helper;
     private DownloadClick.AfterClickListener afterClickListener;
+    /**
+     * Passes clicks to helper and then to the after-click listener. Only bind registers it, since
+     * there is no helper before that.
+     */
+    private final DownloadClickListener helperListener = new DownloadClickListener() {
+        @Override
+        public void onDownloadClick(View view, ViewContext viewComponent, Object item, AppState state, CEvent cEvent) {
+            // The item is cast to Game, so this listener expects items that were bound through
+            // bind.
+            helper.handleClick(view, viewComponent, (Game) item, state, cEvent);
+            if (afterClickListener != null) {
+                // Each click passes a new, empty ArrayMap.
+                afterClickListener.onClicked(view, viewComponent, item, state, cEvent, new ArrayMap<String, String>());
+            }
+        }
+    };
 
     public DownloadButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,22 +96,11 @@
 
     /** Shows game's download state and acts on clicks through a DownloadHelper (then the after-click listener). */
     public void bind(ViewContext host, Game game) {
-        // helper also acts as a flag: the helper and its listener are made on the first bind only,
-        // and later binds reuse them for the new game.
+        // helper also acts as a flag: the helper is made and its listener registered on the first
+        // bind only, and later binds reuse them for the new game.
         if (helper == null) {
             helper = DownloadHelpers.create(this);
-            addOnDownloadClickListener(new DownloadClickListener() {
-                @Override
-                public void onDownloadClick(View view, ViewContext viewComponent, Object item, AppState state, CEvent cEvent) {
-                    // The item is cast to Game, so this listener expects items that were bound
-                    // through bind.
-                    helper.handleClick(view, viewComponent, (Game) item, state, cEvent);
-                    if (afterClickListener != null) {
-                        // Each click passes a new, empty ArrayMap.
-                        afterClickListener.onClicked(view, viewComponent, item, state, cEvent, new ArrayMap<String, String>());
-                    }
-                }
-            });
+            addOnDownloadClickListener(helperListener);
         }
         // helper.observe supplies the LiveData for this game's state, and bindState then observes
         // it.
@@ -109,15 +115,27 @@
     public void bindState(ViewContext host, Object item, LiveData<AppState> liveData) {
         // Detaching first keeps a reused button from showing updates for the item it was bound to
         // before.
-        if (this.liveData != null) {
-            this.liveData.removeObserver(stateObserver);
-        }
+        stopObserving();
         this.host = host;
         this.item = item;
         this.liveData = liveData;
-        // With a LifecycleOwner host, the observer is removed when the host is destroyed.
-        // Otherwise observeForever keeps it attached until the next bindState. LiveData delivers
-        // its current value to a new active observer, so the text updates right after binding.
+        startObserving();
+    }
+
+    /** Detaches from the current LiveData; before the first binding there is none. */
+    private void stopObserving() {
+        if (liveData != null) {
+            liveData.removeObserver(stateObserver);
+        }
+    }
+
+    /**
+     * Observes the current LiveData. With a LifecycleOwner host, the observer is removed when the
+     * host is destroyed. Otherwise observeForever keeps it attached until the next bindState.
+     * LiveData delivers its current value to a new active observer, so the text updates right
+     * after binding.
+     */
+    private void startObserving() {
         if (host instanceof LifecycleOwner) {
             liveData.observe((LifecycleOwner) host, stateObserver);
         } else {
@@ -138,7 +156,7 @@
         if (appState == null || item == null) {
             return;
         }
-        CEvent event = StatisticsManager.getTracker().newEvent().action("Click").itemType("Button").page(host).build();
+        CEvent event = newClickEvent();
         // Iterates over a copy, so a listener may add listeners during the loop without a
         // ConcurrentModificationException.
         for (DownloadClickListener listener : new ArrayList<>(listeners)) {
@@ -146,8 +164,13 @@
         }
     }
 
+    /** The Click event of the current page, built anew for each click. */
+    private CEvent newClickEvent() {
+        return StatisticsManager.getTracker().newEvent().action("Click").itemType("Button").page(host).build();
+    }
+
+    /** Only sets the text: none for null, the progress while downloading, otherwise the mode's label. */
     private void showState(AppState appState) {
-        state = appState;
         if (appState == null) {
             setText(null);
             return;
@@ -158,36 +181,36 @@
                 // default locale, so the decimal separator can vary.
                 setText(String.format("%.1f%%", appState.downloadPercent));
                 break;
+            default:
+                setText(labelOf(appState));
+        }
+    }
+
+    /** The string id shown for a state's mode; DOWNLOADING has none, as showState formats it. */
+    private static int labelOf(AppState appState) {
+        switch (appState.mode) {
             case AppState.WAIT_DOWNLOADING:
             // Both waiting modes show the same text.
             case AppState.WAIT_FOR_WIFI_DOWNLOADING:
-                setText(StringResourceIds.waiting);
-                break;
+                return StringResourceIds.waiting;
             case AppState.PAUSE_DOWNLOADING:
-                setText(StringResourceIds.continue_download);
-                break;
+                return StringResourceIds.continue_download;
             case AppState.DOWNLOADED_FAIL:
-                setText(StringResourceIds.retry);
-                break;
+                return StringResourceIds.retry;
             case AppState.DOWNLOADED:
-                setText(StringResourceIds.install);
-                break;
+                return StringResourceIds.install;
             case AppState.INSTALLING:
-                setText(StringResourceIds.installing);
-                break;
+                return StringResourceIds.installing;
             case AppState.INSTALL_FAIL:
-                setText(StringResourceIds.failed);
-                break;
+                return StringResourceIds.failed;
             case AppState.INSTALLED:
-                setText(StringResourceIds.open);
-                break;
+                return StringResourceIds.open;
             case AppState.PLAY:
-                setText(StringResourceIds.play);
-                break;
+                return StringResourceIds.play;
             // Any mode not listed above, including a null-free unknown one, offers a plain
             // download.
             default:
-                setText(StringResourceIds.download);
+                return StringResourceIds.download;
         }
     }
 
